The tree column of a tree table always paints selected rows with the palette's selection background and the table's selection foreground. Its alternating row colours always come from two look-and-feel lookups, read once when the renderer is built. A table that wants its own highlight or stripe colours has no per-table way to get them; changing the global look-and-feel defaults affects every table. The renderer should let callers set the selected-row background and foreground and the even and odd row backgrounds. Passing no colour should restore today's defaults, and a change should show at once.

Today the renderer keeps three private colour fields, set by their initializers when an instance is created. `selectionBackground` is a copy of `ColorPalette.getSelectionBackground()`. `oddRowBackground` and `evenRowBackground` are copies of the colours that `UIManager.getColor` returns for `strings[4]` and `strings[3]`. `getTableCellRendererComponent` then picks one of them. For a selected row it uses the selection background and sets the foreground from `table.getSelectionForeground()`. For an unselected row where `ComponentUtil.useAlternateBackground(table, row)` holds, it uses the even or odd background by `row % 2`. Otherwise it calls `setBackground(null)`. Nothing outside the class can reach those fields, so the colours are fixed for the life of the renderer.

That fixed choice is the gap. The tree table builds this renderer itself through `new TreeTableCellRenderer(treeData, this)` and keeps it in its `tree` field. So a user of the tree table cannot easily swap in a subclass just to change colours. The only lever left is the global look-and-feel table, which changes every table in the application and does not reach the selection colour at all, because that comes from `ColorPalette`. The non-tree columns of the same table can already take their colours from the table's own settings. The tree column is the one place that cannot be tuned.

I want a small, explicit API on the renderer. It has a setter and getter for the selected-row background and for the selected-row foreground, plus one setter that takes the even and odd backgrounds together, each with its own getter. I pair the two stripe colours in one call because they only make sense as a set. Setting one without the other gives mismatched stripes, and taking both at once keeps a single repaint.

For the defaults, the lookups currently written inline in the field initializers move into three private static helpers. Each returns exactly what the initializer computes today: a new `Color` built from the RGB of the same source, using the same `strings[3]` and `strings[4]` keys. The fields then start from those helpers, so a freshly built renderer paints exactly as now. The setters treat `null` as "back to default" by calling the same helpers again. That gives a natural reset and means the background getters never return null, which matters because the rendering method hands these values straight to `setBackground` and would otherwise lose the look-and-feel colour.

The helpers read `strings`, which is filled in the static initializer. Static initialization finishes before any instance field initializer runs, so calling the helpers from the field declarations is safe, even though `strings` is declared below the colour fields. The keys stay exactly as they are, and I only move where the lookup happens.

The selection foreground works a little differently. Today it is not stored at all and is read from the table on every call. Callers can change the table's selection foreground, so I keep that dynamic behaviour as the default. A new `selectionForeground` field starts out null, and null means "ask the table". The rendering line becomes a choice between the override and `table.getSelectionForeground()`. Its getter can therefore return null, and its javadoc says so. I leave the unselected path as it is, because the task only concerns the selection and stripe colours.

Each setter calls `table.repaint()`, so the new colour shows without the caller having to know that the renderer paints on behalf of the table. The `table` field is assigned in the constructor, before any outside code can hold a reference to the renderer, so the call cannot hit an unset field. I deliberately call `repaint` on the table rather than on the renderer. The renderer is a rubber stamp, and repainting it alone would change nothing on screen.

I considered making the fields protected, or adding a constructor that takes colours. Protected fields only help subclasses, which, as noted, a tree table user cannot easily plug in. A constructor argument would force every creation site to change and would still not allow runtime switching, for example when a theme toggles. Setters on the existing instance avoid both problems and leave the existing two-argument constructor untouched.

Naming needs care. This class extends `WidgetTree`, and plain names like `setSelectionBackground` might already exist somewhere up that hierarchy or clash with one later. I use `setSelectedRowBackground`, `setSelectedRowForeground` and `setAlternateRowBackgrounds`, along with matching getters. These describe the renderer's own job, and as far as I know they are not `JTree` or `JComponent` methods. I also avoid touching `setBackground` or `setForeground` themselves, because the rendering method uses them per cell and overriding them would break that stamping.

For example, take a selected row at view index 2 in the current code. It is painted with the palette selection colour and the table's selection foreground, whatever the caller wants. After `setSelectedRowBackground(Color.ORANGE)` and `setSelectedRowForeground(Color.BLACK)`, the same row gets an orange background and black text. After `setSelectedRowBackground(null)` it goes back to the palette copy, while the foreground stays black until that override is also cleared with null.

For an unselected row at view index 4 with alternating backgrounds enabled, today's code gives `evenRowBackground`, the look-and-feel copy, because `4 % 2 == 0`. After `setAlternateRowBackgrounds(Color.WHITE, Color.LIGHT_GRAY)`, row 4 becomes white and row 5 light grey. When `useAlternateBackground` is false, both before and after the change, the row still gets `setBackground(null)`, so the new colours have no effect there. The parity still follows the view row passed in, as it does now, not the model row stored in `this.row`.

Beyond the fields, the helpers, the accessors and the one line in the selected branch, the class comment gets a sentence that mentions the colours are now configurable. Nothing else in the renderer or its callers changes. The tree cell editor only holds a reference to the renderer, and the tree table's factory still calls the same constructor.

A test should pin down a few things. A new renderer's background getters return colours equal in RGB to `ColorPalette.getSelectionBackground()` and to the two look-and-feel lookups, and the foreground getter returns null. After setting a custom selected background, calling `getTableCellRendererComponent` with `isSelected` true yields that background. A null foreground override yields the table's selection foreground, while a set one yields the override. Custom stripe colours show up on even and odd rows only when alternating is active, and passing null to any background setter restores the default value.

@@ -21,6 +21,9 @@
 
 /**
  * The wrapper to render tree cell within the treeTable.
+ * <p>
+ * The colors used for selected rows and for the alternating row backgrounds default to the
+ * look-and-feel values and can be replaced for each renderer.
  * 
  */
 public class TreeTableCellRenderer extends WidgetTree implements TableCellRenderer {
@@ -29,9 +32,11 @@
    private int row;
    private boolean focused;
    private int column;
-   private Color selectionBackground = new Color(ColorPalette.getSelectionBackground().getRGB());
-   private Color oddRowBackground = new Color(UIManager.getColor(strings[4]).getRGB());
-   private Color evenRowBackground = new Color(UIManager.getColor(strings[3]).getRGB());
+   private Color selectionBackground = defaultSelectionBackground();
+   /** Foreground of selected rows, <code>null</code> to use the table's selection foreground. */
+   private Color selectionForeground;
+   private Color oddRowBackground = defaultOddRowBackground();
+   private Color evenRowBackground = defaultEvenRowBackground();
    
    private final static String[] strings;
 
@@ -73,6 +78,27 @@
    }
 
    /**
+    * Returns the default background of selected rows.
+    */
+   private static Color defaultSelectionBackground() {
+      return new Color(ColorPalette.getSelectionBackground().getRGB());
+   }
+
+   /**
+    * Returns the default background of odd rows.
+    */
+   private static Color defaultOddRowBackground() {
+      return new Color(UIManager.getColor(strings[4]).getRGB());
+   }
+
+   /**
+    * Returns the default background of even rows.
+    */
+   private static Color defaultEvenRowBackground() {
+      return new Color(UIManager.getColor(strings[3]).getRGB());
+   }
+
+   /**
     * Creates a new treeTable cell renderer for the given model.
     * 
     * @param model Tree model
@@ -82,6 +108,74 @@
       super(model);
       this.table = table;
       putClientProperty(strings[2], true);
+   }
+
+   /**
+    * Sets the background painted behind selected rows of the tree column.
+    * 
+    * @param color Background color, or <code>null</code> to restore the look-and-feel default
+    */
+   public void setSelectedRowBackground(Color color) {
+      selectionBackground = (color != null) ? color : defaultSelectionBackground();
+      table.repaint();
+   }
+
+   /**
+    * Returns the background painted behind selected rows of the tree column.
+    * 
+    * @return Background color, never <code>null</code>
+    */
+   public Color getSelectedRowBackground() {
+      return selectionBackground;
+   }
+
+   /**
+    * Sets the foreground used for selected rows of the tree column.
+    * 
+    * @param color Foreground color, or <code>null</code> to use the table's selection foreground
+    */
+   public void setSelectedRowForeground(Color color) {
+      selectionForeground = color;
+      table.repaint();
+   }
+
+   /**
+    * Returns the foreground used for selected rows of the tree column.
+    * 
+    * @return Foreground color, or <code>null</code> if the table's selection foreground is used
+    */
+   public Color getSelectedRowForeground() {
+      return selectionForeground;
+   }
+
+   /**
+    * Sets the backgrounds of even and odd rows used when the table paints alternating rows.
+    * 
+    * @param even Background of even rows, or <code>null</code> to restore the default
+    * @param odd Background of odd rows, or <code>null</code> to restore the default
+    */
+   public void setAlternateRowBackgrounds(Color even, Color odd) {
+      evenRowBackground = (even != null) ? even : defaultEvenRowBackground();
+      oddRowBackground = (odd != null) ? odd : defaultOddRowBackground();
+      table.repaint();
+   }
+
+   /**
+    * Returns the background of even rows used when the table paints alternating rows.
+    * 
+    * @return Background color, never <code>null</code>
+    */
+   public Color getEvenRowBackground() {
+      return evenRowBackground;
+   }
+
+   /**
+    * Returns the background of odd rows used when the table paints alternating rows.
+    * 
+    * @return Background color, never <code>null</code>
+    */
+   public Color getOddRowBackground() {
+      return oddRowBackground;
    }
    
    @Override
@@ -133,7 +227,9 @@
       
       if (isSelected) {
          setBackground(selectionBackground);
-         setForeground(table.getSelectionForeground());
+         // A foreground set on the renderer wins over the table's selection foreground
+         setForeground(selectionForeground != null ? selectionForeground
+                                                   : table.getSelectionForeground());
          putClientProperty(strings[0], new int[] { row });
       }
       else if (ComponentUtil.useAlternateBackground(table, row)) {
